The local news tab forgets the area a user picks in the city picker. On every new launch the tab locates the device again and shows the located area. The choice can also be lost while the app is still open. When the picked area's list is empty, whether because the feed has no items or a refresh failed, the next visit to the tab locates again and silently replaces the user's choice. A location fix that arrives after the user has picked an area overrides it too.

A hand-picked area should stay in place across visits and launches. There should still be a simple way to return to following the device location.

Today the area comes from two sources. The location callback in initLocation hands city and district to getCityCode. getCityCode then sets tvCity, the parent's title and cityCode, and calls refreshLayout.autoRefresh. onActivityResult does the same with the "city_id" and "city_name" extras from the picker. Nothing records where the current area came from, and nothing keeps it once the fragment instance is gone. The picked area lives only in cityCode and in the label.

The lazy trigger makes this worse. loadLazyData runs initLocation when needBuild is true, or when the adapter exists and holds no items. Say the user picks an area whose feed returns no informations. The refresh succeeds with an empty list and getItemCount stays at 0. The next time the tab becomes visible, loadLazyData sees the empty adapter and locates again. getCityCode then overwrites cityCode with the located area, or with the first child of the first city when there is no usable fix. The same happens after a failed refresh, because the error branch leaves the items unchanged. The user never asked for that switch.

A race exists as well. initLocation starts a one-shot request, and the user can tap linearCity and finish picking before the fix arrives. The callback then runs getCityCode regardless and replaces the area the user just chose.

I want one rule: an area picked by hand wins over the location until the user says otherwise. I keep that fact in memory in a new isPickedArea flag. I also store the picked code and name in a small private preferences file so the choice survives a new fragment instance and a new launch. Preferences fit here because the data is two strings. The file already leans on the platform for everything else, and a database or a new file format would be far heavier than this needs. The preferences file is new and local to this screen, so no existing stored data or server contract depends on it.

There are three ways to honour the rule. The location listener returns early when isPickedArea is set, which closes the race. onActivityResult sets the flag and saves the code and name before applying them. loadLazyData first tries to restore a stored choice and only calls initLocation when there is none. The existing condition stays the same: needBuild, or an adapter that exists with no items. Under it, a stored pick is applied and refreshed again rather than replaced. For an empty list this means the tab simply retries the picked area, which is what the user would expect.

One alternative the code suggests is to keep the pick only in the in-memory flag and skip storage. That fixes the empty-list overwrite and the race, but a new launch builds a fresh fragment with needBuild true, and the choice would still be lost. Another alternative is to store every area, located or picked, and restore the last one. That would stop the tab from following the user when they travel, because a located area would pin itself. So I store only what comes from the picker.

The user needs a way back to the located area. The picker belongs to another screen, and I do not want to change what it returns. Instead, a long press on linearCity clears the stored pick, resets isPickedArea, and calls initLocation. initLocation already destroys any earlier client before creating a new one, so calling it again is safe. The fix then flows through getCityCode as before, which updates the label and refreshes. The short click keeps opening the picker with request code 10101, unchanged.

Restoring, picking and locating all end the same way: set the label, update the parent's title, set cityCode, start a refresh. getCityCode already repeats that sequence four times, and onActivityResult has a fifth copy. I am adding a sixth caller in the restore path, so I gather the sequence into one applyArea method and route every path through it. Each getCityCode branch keeps its own choice of child and its own control flow. That includes the no-match case with a city but no district, where nothing is applied, and the outer loop that keeps scanning after a district match. Only the repeated four-line sequence becomes a single call. Apart from the first-child expressions being evaluated once per call, the order of effects is the same. The onActivityResult path used to set cityCode before the label, and that order has no observable effect because the refresh starts last in both versions.

Edge cases come next. The picker might return no "city_id". Today that sets cityCode to null and refreshes, and I keep that behaviour. I only mark and store the pick when the code is non-empty. The restore path treats an empty or missing stored code as "nothing picked" and falls through to locating, so a bad entry can never lock the tab onto a null code. If the stored name is missing, the label falls back to the code, so tvCity still shows something. I do not validate the stored code against cityBeanList. The picker probably returns a child code, but I cannot be sure it never returns a city-level code. Validating against ChildrenBean codes alone could wrongly discard valid picks. getContext can be null when the fragment is detached. The storage helpers then leave preferences untouched, and the restore helper reports that nothing was restored.

I expect loadLazyData to run only after onViewCreated has built the views, since initLocation and getCityCode already rely on tvCity and refreshLayout being set. That is probably guaranteed by LazyFragment, and the restore path relies on it in the same way.

Consider an example under the present lines. The user picks an area whose feed is empty. cityCode becomes that code and page 1 returns no items. The user switches tabs and comes back. getItemCount is 0, so initLocation runs, the fix resolves a district, and cityCode becomes the located code. The label changes under the user. Under the new lines, loadLazyData finds the stored code, applyArea puts the picked name back in the label and title, and autoRefresh reloads page 1 for the picked code. The located area never appears.

A second example: the app is started fresh after a pick. Today needBuild is true, initLocation runs, and the located or default area is shown. With the change, restorePickedArea finds the stored pair, sets isPickedArea, and applies it. No location request is made at all. After a long press on the city row, the stored pair is gone and the flag is false. The fix is applied as before, and the next launch locates again.

A test should cover these cases. A successful pick persists and is restored on a new fragment instance without any location request. A pick followed by an empty result is refreshed rather than replaced on the next lazy load. A location callback that arrives after a pick leaves cityCode alone. A long press clears the stored pair and leads to a location-driven area. A picker result without "city_id" behaves as before and stores nothing. The header comment and the comment in loadLazyData need rewording so they describe the new precedence rather than a purely location-first flow.

@@ -1,6 +1,8 @@
 /*
- * Shows a paginated list of local news for one area, chosen first from a single device location
- * fix and later from a city picker screen. The area list is parsed from a bundled JSON asset into
+ * Shows a paginated list of local news for one area, chosen from a single device location fix
+ * unless the user picked one on a city picker screen. A picked area is stored in preferences and
+ * restored on later visits and launches, ahead of the location, until a long press on the city
+ * label forgets it. The area list is parsed from a bundled JSON asset into
  * cityBeanList. The location callback matches the fix's city and district against that list to set
  * cityCode, the city label and the parent's title, then triggers a pull-to-refresh. Refresh and
  * load-more both call loadData, which fetches page `page` for cityCode, replaces or appends the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,13 +89,27 @@
      * applies.
      */
     private boolean isNeimCity = false;
+    /**
+     * Preferences file and keys holding the area picked by hand in the city picker. While a code
+     * is stored, it takes precedence over the device location.
+     */
+    private static final String PREFS_NAME = "location_track_area";
+    private static final String KEY_PICKED_CODE = "picked_city_code";
+    private static final String KEY_PICKED_NAME = "picked_city_name";
+    /**
+     * True while the shown area came from the city picker; a location fix that arrives later then
+     * leaves it alone.
+     */
+    private boolean isPickedArea = false;
 
     @Override
     protected void loadLazyData() {
-        // Parsed as needBuild || (adapter != null && count <= 0): locate again on a fresh view, or
-        // when a built list is still empty.
+        // Parsed as needBuild || (adapter != null && count <= 0): on a fresh view, or when a built
+        // list is still empty, a stored hand-picked area is applied and refreshed again; only
+        // without one does the fragment locate.
         if (needBuild || adapter != null && adapter.getItemCount() <= 0) {
-            initLocation();
+            if (!restorePickedArea())
+                initLocation();
         }
     }
 
@@ -135,6 +152,12 @@
             // onActivityResult together with result code 10102.
             intent.putParcelableArrayListExtra("city_list", (ArrayList) cityBeanList);
             startActivityForResult(intent, 10101);
+        });
+        // A long press forgets the hand-picked area and follows the device location again.
+        linearCity.setOnLongClickListener(v -> {
+            clearPickedArea();
+            initLocation();
+            return true;
         });
     }
 
@@ -165,6 +188,9 @@
         AMapLocationListener listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // A fix that arrives after the user picked an area by hand must not replace it.
+                if (isPickedArea)
+                    return;
                 String district = "", city = "";
                 if (location != null && location.getErrorCode() == 0) {
                     district = location.getDistrict();
@@ -197,19 +223,15 @@
         if (cityBeanList.isEmpty())
             loadArea(getContext());
         if (TextUtils.isEmpty(city)) {
-            tvCity.setText(cityBeanList.get(0).getChildren().get(0).getShowName());
-            changeParentTitle(cityBeanList.get(0).getChildren().get(0).getShowName());
-            cityCode = cityBeanList.get(0).getChildren().get(0).getCode();
-            refreshLayout.autoRefresh();
+            applyArea(cityBeanList.get(0).getChildren().get(0).getCode(),
+                    cityBeanList.get(0).getChildren().get(0).getShowName());
             return;
         }
         if (TextUtils.isEmpty(district)) {
             for (AreaResp.CityBean bean : cityBeanList) {
                 if (city.equals(bean.getName())) {
-                    tvCity.setText(bean.getChildren().get(0).getShowName());
-                    changeParentTitle(bean.getChildren().get(0).getShowName());
-                    cityCode = bean.getChildren().get(0).getCode();
-                    refreshLayout.autoRefresh();
+                    applyArea(bean.getChildren().get(0).getCode(),
+                            bean.getChildren().get(0).getShowName());
                     break;
                 }
             }
@@ -224,10 +246,7 @@
                     if (district.equals(childrenBean.getName())) {
                         // Set only when a district matches; otherwise the default below applies.
                         isNeimCity = true;
-                        tvCity.setText(childrenBean.getShowName());
-                        changeParentTitle(childrenBean.getShowName());
-                        cityCode = childrenBean.getCode();
-                        refreshLayout.autoRefresh();
+                        applyArea(childrenBean.getCode(), childrenBean.getShowName());
                         // This break leaves only the district loop; the outer loop still scans the
                         // remaining cities.
                         break;
@@ -239,9 +258,18 @@
         if (isNeimCity)
             return;
         // Default: the first child of the first city in the asset list.
-        tvCity.setText(cityBeanList.get(0).getChildren().get(0).getShowName());
-        changeParentTitle(cityBeanList.get(0).getChildren().get(0).getShowName());
-        cityCode = cityBeanList.get(0).getChildren().get(0).getCode();
+        applyArea(cityBeanList.get(0).getChildren().get(0).getCode(),
+                cityBeanList.get(0).getChildren().get(0).getShowName());
+    }
+
+    /**
+     * Shows the given area in the label and the parent's title, makes it the current cityCode and
+     * starts a refresh, which loads page 1. Every way of choosing an area ends here.
+     */
+    private void applyArea(String code, String name) {
+        tvCity.setText(name);
+        changeParentTitle(name);
+        cityCode = code;
         refreshLayout.autoRefresh();
     }
 
@@ -344,14 +372,62 @@
         if (data == null)
             return;
         // The picker returns 10102 with "city_id" and "city_name" extras; the refresh then reloads
-        // page 1 for the new code.
+        // page 1 for the new code. A non-empty code is remembered so later visits and launches
+        // show this area instead of the located one.
         if (requestCode == 10101 && resultCode == 10102) {
-            cityCode = data.getStringExtra("city_id");
+            String code = data.getStringExtra("city_id");
             String cityName = data.getStringExtra("city_name");
-            tvCity.setText(cityName);
-            changeParentTitle(cityName);
-            refreshLayout.autoRefresh();
-        }
+            if (!TextUtils.isEmpty(code)) {
+                isPickedArea = true;
+                savePickedArea(code, cityName);
+            }
+            applyArea(code, cityName);
+        }
+    }
+
+    /**
+     * Applies the area stored from the city picker, if any, and returns whether it did. An empty
+     * or missing stored code counts as nothing picked, so the caller locates instead.
+     */
+    private boolean restorePickedArea() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_PICKED_CODE, null);
+        if (TextUtils.isEmpty(code))
+            return false;
+        String name = prefs.getString(KEY_PICKED_NAME, null);
+        isPickedArea = true;
+        // Without a stored name the label shows the code rather than staying blank.
+        applyArea(code, TextUtils.isEmpty(name) ? code : name);
+        return true;
+    }
+
+    private void savePickedArea(String code, String name) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PICKED_CODE, code)
+                .putString(KEY_PICKED_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Forgets the hand-picked area, in memory and in preferences, so the next location fix applies.
+     */
+    private void clearPickedArea() {
+        isPickedArea = false;
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PICKED_CODE)
+                .remove(KEY_PICKED_NAME)
+                .apply();
     }
 
     @Override
